Removing or retaining elements in bulk can fail when the set holds a null element. If the collection passed in refuses null lookups, as `List.of(...)` or a naturally ordered `TreeSet` does, `removeAll` and `retainAll` may throw a `NullPointerException` instead of finishing. Such a collection cannot hold null, so both calls should simply treat null as absent from it. A null argument should still be rejected.

Both `removeAll` and `retainAll` hand the caller's collection straight to the inner `HashSet`, once in the wrapper and once in `BackingSet`. A `HashSet` accepts null as an element, but its bulk operations can turn around and ask the argument whether it contains each element. The `Collection` contract lets `contains(null)` throw, and immutable lists and naturally ordered tree sets do exactly that. So a legal element in this set and a legal argument combine into an exception that neither side deserves.

The failure is also uneven. `HashSet.removeAll` compares sizes: when the set is larger, it walks the argument and removes each item, otherwise it walks itself and calls `contains` on the argument. Take a set of null and "a". `removeAll(List.of("a"))` works today, because two is greater than one. `removeAll(List.of("a", "b"))` throws, because the sizes are equal and null gets looked up. `retainAll(List.of("a"))` always asks about every element, so it throws as well. With the new lines, the second call returns true and leaves only null, and the `retainAll` call returns true and leaves only "a".

I considered writing my own removal loops. Iterating the argument and removing each item breaks when a set is passed to itself, since the iteration then runs over the very `HashSet` being modified. Always iterating the set and probing the argument would change the cost for a small argument, and could change results for a `TreeSet` whose comparator disagrees with equals. Passing the `HashSet` a thin view of the argument avoids both: `size` and `iterator` forward unchanged, so the same branch is chosen as now, and only the answer to a null lookup differs. The view belongs in one private nested class that all four calls share, so the wrapper and `BackingSet` cannot drift apart.

The catch has to stay narrow. If `contains` throws a `NullPointerException` for an element that is not null, something else is wrong in the argument, and the exception must still reach the caller. A `ClassCastException` from a sorted collection of another type is a different matter and also keeps propagating. Wrapping brings one trap: a null argument would become a non-null view, and `retainAll(null)` on an empty set would then quietly return false. The view therefore rejects a null source when it is constructed.

Tests should run the three calls above on both the wrapper and its `internalSet`, checking the returned boolean and the remaining elements. They should also cover an argument that accepts and holds null, such as `Arrays.asList(null, "a")`, where `removeAll` still takes null out. Beyond that, I want a null argument to throw even on an empty set, `removeAll` of a set with itself to leave it empty, and a collection that throws for a lookup of "a" to have its exception passed through.

@@ -9,9 +9,11 @@
 
 import io.realm.RealmCollection;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public final class RealmSetWrapper<E> implements Set<E>, RealmCollection<E> {
@@ -66,12 +68,12 @@
 
     @Override // java.util.Set, java.util.Collection
     public final boolean removeAll(Collection<?> collection) {
-        return this.internalSet.set.removeAll(collection);
+        return this.internalSet.set.removeAll(new NullTolerantView<>(collection));
     }
 
     @Override // java.util.Set, java.util.Collection
     public final boolean retainAll(Collection<?> collection) {
-        return this.internalSet.set.retainAll(collection);
+        return this.internalSet.set.retainAll(new NullTolerantView<>(collection));
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -140,12 +142,12 @@
 
         @Override // java.util.Set, java.util.Collection
         public final boolean removeAll(Collection<?> collection) {
-            return this.set.removeAll(collection);
+            return this.set.removeAll(new NullTolerantView<>(collection));
         }
 
         @Override // java.util.Set, java.util.Collection
         public final boolean retainAll(Collection<?> collection) {
-            return this.set.retainAll(collection);
+            return this.set.retainAll(new NullTolerantView<>(collection));
         }
 
         @Override // java.util.Set, java.util.Collection
@@ -168,4 +170,39 @@
      * Declares no members of its own; it only joins Set and RealmCollection as one supertype.
      */
     public abstract static class BaseSet<E> implements Set<E>, RealmCollection<E> {}
+
+    /**
+     * View of a bulk removal argument. HashSet may ask the argument whether it contains null, and
+     * some collections throw when asked; such a collection holds no null, so the answer is false.
+     */
+    private static final class NullTolerantView<T> extends AbstractCollection<T> {
+        private final Collection<T> source;
+
+        NullTolerantView(Collection<T> source) {
+            this.source = Objects.requireNonNull(source);
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection
+        public final boolean contains(Object obj) {
+            try {
+                return this.source.contains(obj);
+            } catch (NullPointerException e) {
+                // Only a null lookup may be refused; any other failure belongs to the caller.
+                if (obj != null) {
+                    throw e;
+                }
+                return false;
+            }
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection
+        public final Iterator<T> iterator() {
+            return this.source.iterator();
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection
+        public final int size() {
+            return this.source.size();
+        }
+    }
 }
